Channel startup freezes the UI thread when the tracking device id is late. When a ReYunAppKey is configured and no OAID is known, start() falls back to the tracking SDK's device id. If that id is not ready right after init, the code sleeps for 500 ms on the UI thread before reading it again. For half a second the game cannot draw or handle input, and on slow devices this adds to startup jank and ANR risk.

Startup should wait for that second read without holding the UI thread. The order should stay the same: device id, then engine init, then the SUCCESS callback.

Today start() posts one Runnable to the UI thread and does everything inside it. It reads the current OAID and the ReYunAppKey param. If the key is set, it builds the InitParameters and calls Tracking.initWithKeyAndChannelId. If the OAID was empty, it then reads Tracking.getDeviceId(). If that is also empty, it calls Thread.sleep(500) and reads it again, storing a non-empty result through DeviceInfoUtil.setOAID. After that it initializes the OceanEngineManager and reports IFGameCode.SUCCESS.

The method's own comment admits the cost: the retry sleep runs on the UI thread and can block it for 500 ms. The sleep sits inside a runOnUiThread Runnable, so it cannot be anything but the main thread. The problem is built into the current structure, not a corner case.

The obvious alternative is to run the whole body on a background thread. I don't want that. Tracking and the engine manager are handed the activity and the application, and their thread expectations are probably tied to the main thread. Moving their init off it would change more than the task asks. Simply deleting the retry is also wrong: the comment says the id may not be available right after init, and dropping the second read would leave DeviceInfoUtil without an id in exactly the case the fallback exists for.

So I keep all work on the UI thread and turn the sleep into a scheduled continuation. When the retry is needed, a Handler bound to Looper.getMainLooper() posts a Runnable with a 500 ms delay. The current Runnable returns right away, so the main thread is free in between. The delayed Runnable does the second read, stores the id if there is one, and then runs the rest of startup.

The rest of startup has to wait for that read. In the current code the engine init and the callback come strictly after setOAID, and code reacting to SUCCESS probably expects DeviceInfoUtil to hold the fallback id by then. So the engine init and the SUCCESS callback move into a small helper, finishStart. It is called either directly, on the paths that need no retry, or from the delayed Runnable.

The read-and-store step also appears twice: once right after init and once in the retry. I pull it into applyTrackingDeviceId. It reads Tracking.getDeviceId(), stores it through DeviceInfoUtil.setOAID when non-empty, and returns whether it found one. The first read then becomes part of the condition: if the OAID is empty and applyTrackingDeviceId() returns false, the retry is scheduled and run() returns early. Otherwise control falls through to finishStart.

The delay becomes a named constant, DEVICE_ID_RETRY_DELAY_MS, with the same 500 ms. It is a long, because postDelayed takes one. I keep exactly one retry at the same delay. Polling several times would change how long startup can take and when the id appears, and nothing in the task asks for that.

The Handler is created inside the retry path, not in a static field. A static initializer calling Looper.getMainLooper() would run when the class loads, and that happens through reflection when the SDK picks its channel implementation. Building the handler only when the retry is needed keeps class loading free of Looper access. It also costs nothing on the common paths.

Every outcome of the current code has to be kept. With no app key, the current code skips Tracking and goes straight to the engine init and SUCCESS. The new code falls through the unchanged if block to finishStart, synchronously within the same Runnable. With an app key and a non-empty OAID, the condition short-circuits on isEmpty(oaid), so Tracking.getDeviceId() is never called, just as before. With an app key, an empty OAID and a device id available on the first read, the id is stored and finishStart runs immediately. Only the last case differs in timing: app key set, empty OAID, empty first read.

That last case behaves like this. Say appKey is "abc", DeviceInfoUtil.getOAID() returns "", and Tracking.getDeviceId() returns "" at first and "dev123" half a second later. Today the Runnable sleeps 500 ms while the UI thread is frozen, reads "dev123", stores it, inits the engine and reports SUCCESS, all inside one UI-thread turn. After the change, run() returns right after scheduling. About 500 ms later the posted Runnable stores "dev123", inits the engine and reports SUCCESS, and the UI thread keeps running frames in between.

If the second read is still empty, for example "" both times, the current code leaves DeviceInfoUtil unchanged and still reports SUCCESS. The new code ignores the false return in the retry, leaves DeviceInfoUtil alone and calls finishStart, so SUCCESS is still reported. The InitParameters building, including turning an empty OAID into null before Tracking sees it, stays as it is.

Callers will notice one thing: in that one path, the callback arrives on a later main-loop turn instead of before start's posted Runnable finishes. The code is still SUCCESS, still with null data, and still on the UI thread. A test calls start with a lambda that collects result codes. In the no-key and id-ready paths it still sees SUCCESS at the same moment. In the retry path it needs the main looper's clock advanced by 500 ms before SUCCESS appears.

There is one more subtle point. finishStart reads the static currentActivity when it runs. In the retry path that is 500 ms later, so if onCreate stored a different activity in the meantime, the engine would be initialized with the newer one. The current code never leaves that gap. I consider this acceptable, since currentActivity is meant to be the live activity anyway. Exactly one finishStart call happens on each path, so the callback cannot fire twice.

Comments need updating too. The class header says start runs on the UI thread and falls back to the device id, so it should mention the delayed, non-blocking second read. The comment at the top of start about the sleep becomes false and has to describe the scheduled read instead. The comment before the callback should say that success is reported whether or not a device id was found. A test should pin down four things: with no app key, SUCCESS comes synchronously; with an OAID present, getDeviceId is never consulted; with an empty first read, nothing is reported until 500 ms have passed and then SUCCESS arrives with DeviceInfoUtil holding the later id; and with two empty reads, SUCCESS still arrives and the OAID stays untouched.

@@ -3,13 +3,16 @@
  * activity and bundle in static fields that every later method reads, so it must run first.
  * requestPermission and getOAID report through IFGameCallback. start runs on the UI thread: it
  * initializes Tracking when a ReYunAppKey param is set, falls back to Tracking's device id when no
- * OAID is known, then initializes OceanEngineManager and reports success. updatePackage fills a
+ * OAID is known (reading it once more 500 ms later, without blocking the UI thread, if it is not
+ * ready yet), then initializes OceanEngineManager and reports success. updatePackage fills a
  * download URL template from JSON, opens it and exits the app.
  */
 package com.lorriro.sdk.channel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorriro.sdk.ChannelSDKBase;
@@ -30,6 +33,9 @@
 public class ChannelSDK extends ChannelSDKBase {
     static Activity currentActivity;
     static Bundle savedInstanceState;
+
+    // Delay before the Tracking device id is read a second time when it is not ready after init.
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 500;
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
@@ -74,8 +80,9 @@
 
     @Override
     public void start(final IFGameCallback callback) {
-        // The whole body runs on the UI thread, including the retry sleep below, which can block
-        // that thread for 500 ms.
+        // The body runs on the UI thread. A delayed device id read is scheduled rather than slept
+        // for, so the UI thread is never held; in that case the engine init and the callback run
+        // when the scheduled read fires.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,33 +103,53 @@
                     Tracking.initWithKeyAndChannelId(currentActivity.getApplication(), initParameters);
 
                     // 没有OAID时改用热云设备ID
-                    if (TextUtils.isEmpty(oaid)) {
-                        // The device id may not be available right after init, so it is read once
-                        // more after 500 ms; if it is still empty, DeviceInfoUtil is left
-                        // unchanged.
-                        oaid = Tracking.getDeviceId();
-                        if (TextUtils.isEmpty(oaid)) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                            }
-                            oaid = Tracking.getDeviceId();
-                        }
-                        if (!TextUtils.isEmpty(oaid)) {
-                            DeviceInfoUtil.setOAID(oaid);
-                        }
+                    if (TextUtils.isEmpty(oaid) && !applyTrackingDeviceId()) {
+                        // The device id may not be available right after init. Instead of
+                        // sleeping here, it is read once more after DEVICE_ID_RETRY_DELAY_MS on
+                        // the UI thread; the engine init and the callback wait for that read.
+                        scheduleDeviceIdRetry(callback);
+                        return;
                     }
                 }
-                //巨量引擎
-                OceanEngineManager.getInstance().initWithAppIdAndChannelId(currentActivity,IFGameConfig.getInstance().GetParam("OceanEngineAppID"),String.valueOf(IFGameConfig.getInstance().GetUAID()));
-
-                // Reached whether or not an app key was set; the engine init above also runs in
-                // every case, so success is always reported.
-                if (callback != null) {
-                    callback.onCompleted(IFGameCode.SUCCESS, null);
-                }
+                finishStart(callback);
             }
         });
+    }
+
+    private static void scheduleDeviceIdRetry(final IFGameCallback callback) {
+        // The handler is bound to the main looper, so the retry runs on the same thread as the
+        // rest of start() without holding it in between.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the id is still empty, DeviceInfoUtil is left unchanged and startup
+                // completes anyway.
+                applyTrackingDeviceId();
+                finishStart(callback);
+            }
+        }, DEVICE_ID_RETRY_DELAY_MS);
+    }
+
+    private static boolean applyTrackingDeviceId() {
+        // Stores the Tracking device id as the OAID; reports whether one was available.
+        String deviceId = Tracking.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        DeviceInfoUtil.setOAID(deviceId);
+        return true;
+    }
+
+    private static void finishStart(final IFGameCallback callback) {
+        //巨量引擎
+        OceanEngineManager.getInstance().initWithAppIdAndChannelId(currentActivity,IFGameConfig.getInstance().GetParam("OceanEngineAppID"),String.valueOf(IFGameConfig.getInstance().GetUAID()));
+
+        // Reached whether or not an app key was set and whether or not a device id was found;
+        // the engine init above runs first in every case, so success is always reported.
+        if (callback != null) {
+            callback.onCompleted(IFGameCode.SUCCESS, null);
+        }
     }
 
     @Override
